When the BLE channel parser gets a batch of records and one of them has short or malformed bytes, every record after it is lost. A single damaged record can therefore hide valid pairing or connection messages that arrive in the same batch, while a record with an unknown tag is merely skipped. Valid records should reach the listener, in input order, whatever the state of their neighbours. The caller must still learn about decoding failures: the first one is thrown as it is today, but only after the whole batch is handled, and no later ones are silently lost. Exceptions from the listener itself should keep stopping the batch immediately.

The loop in parseRawData takes each record's bytes, switches on its tag and lets the matching class decode the data. Nothing in the loop catches anything, and the comment above the getBytes call says so outright: a decoding constructor that throws on short or bad data aborts the rest of the batch. The cause is purely structural. Decoding one record and walking the batch share a single frame, so a failure that concerns one record unwinds the walk as well.

That sits badly with how the default branch behaves. A tag nobody recognises is logged and the loop moves on, so the parser already treats records as independent of each other. A record with a known tag and damaged bytes is no more relevant to its neighbours than one with a strange tag, yet it costs the listener everything that follows.

The first question is what to do with the failure. Logging and dropping it, like an unknown tag, is the obvious candidate, but the log id used in this branch is UNEXPECTED_TAG, which would be a false statement about a record whose tag is perfectly known. It would also turn an exception that callers get now into silence. I prefer to finish the batch and then throw the very same exception object. A caller that handles a decoding failure today keeps working with the same type and message, and the only difference it notices is that the later records have been delivered by then.

If several records fail, only one exception can be thrown. I keep the first, because that is the one that surfaces today, and attach the others through addSuppressed so that they remain in the stack trace. There is one trap: addSuppressed throws IllegalArgumentException when an exception is handed to itself, and a JVM may throw one shared instance repeatedly for hot implicit checks such as array bounds. An identity comparison before the call covers that, and nothing is lost by skipping an object that is already being thrown.

The second question is where the catch goes. Wrapping the whole switch naively would also catch exceptions raised by the listener, because the cases most likely decode and deliver in a single expression. A listener that fails is a different matter: the fault is in the consumer, and feeding it more messages could make things worse. So decoding and delivery need a boundary between them. I get it by giving the switch a local dataListener that only stores a Runnable for the real listener, and by running that Runnable after the try block. The cases can stay as they are, provided they reach the listener only through that name, which is worth checking once before relying on it.

Rewriting each case to decode into a variable first would give the same boundary, but it spreads one idea over every message type and leaves each future case free to get it wrong. A helper method for one record keeps the rule in a single place. It returns the decoding exception, or null when there is none, and parseRawData does the bookkeeping. Delivery still happens before the next record is looked at, so the listener sees messages one by one in input order and not as a collected bundle at the end.

Take a batch of three where the records at index 0 and 2 are sound and the constructor for index 1 throws an ArrayIndexOutOfBoundsException. Under the present lines the listener gets the first message, the exception leaves the loop with i at 1, and the third record is never read. Under the new lines parseRecord returns null, then the exception, then null; the listener gets the first and third messages, firstFailure holds the exception from index 1, and it is thrown after the loop. For a batch of one sound record, such as the tag 238 record with bytes 7 and 0 that the tests use, the helper returns null and nothing is thrown.

Some failures deliberately stay immediate. Indexing rawData happens in the loop, outside any try, so a length above rawData.length still throws straight away, and getBytes is called before the try, so a null entry does too. Only RuntimeException is caught, so an Error passes through. For an unmatched tag the stored Runnable is null, which is why the delivery step checks for it.

One trade-off remains. If a record fails to decode and the listener then throws on a later one, the listener's exception is what the caller sees, and the earlier decoding failure is not attached to it. I accept that, since the batch really does end there for the listener's reason, and merging the two would blur which side is at fault.

Tests should pin down a bad record between two good ones, with both good messages received and the original exception thrown afterwards; two bad records, with the second found among the suppressed exceptions of the first; and a listener that throws on its first message and is not called again. A batch with an unknown tag between good records should still complete without throwing.

@@ -2,8 +2,12 @@
  * Turns raw coprocessor TLV records into typed BLE message objects. Each record's tag selects the
  * class that decodes its bytes, and the result goes straight to the listener in input order.
  * Records with unknown tags are logged and dropped, and the loop carries on with the next one.
+ * A record that its class cannot decode does not stop the ones after it either. That failure is
+ * thrown once the whole batch has been handled.
  */
 package com.norsalin.tp.channel.ble.impl;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.norsalin.tp.channel.ble.BT_COMPONENT_STATUS_EVENT;
 import com.norsalin.tp.channel.ble.BT_COMPONENT_STATUS_RSP;
@@ -26,19 +30,51 @@
 
 public class BLEChannelParser implements IChannelParser
 {
+	/**
+	 * Decodes the first length records and hands each message to dataListener before the next
+	 * record is decoded. If records fail to decode, the first failure is thrown after the last
+	 * record, with the later ones attached as suppressed exceptions. An exception from
+	 * dataListener itself ends the batch at once.
+	 */
 	public void parseRawData(	final long minTimestamp,
 								final TLVData[] rawData,
 								final int length,
 								final ITLVDataListener dataListener)
 	{
+		RuntimeException firstFailure = null;
 		// Only the first length entries are read, so rawData may be a larger buffer. A length
 		// above rawData.length throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < length; i++)
 		{
-			// A decoding constructor that throws on short or bad data aborts the rest of the
-			// batch, because nothing here catches it.
-			final byte[] data = rawData[i].getBytes();
-			switch (rawData[i].getTag())
+			final RuntimeException failure = parseRecord(rawData[i], dataListener);
+			if (firstFailure == null)
+			{
+				firstFailure = failure;
+			}
+			else if (failure != null && failure != firstFailure)
+			{
+				// The JVM may throw one shared instance repeatedly, and addSuppressed rejects
+				// the exception it is called on.
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	// Returns the exception that kept the record from being decoded, or null if there was none.
+	private static RuntimeException parseRecord(final TLVData rawRecord, final ITLVDataListener listener)
+	{
+		final byte[] data = rawRecord.getBytes();
+		// The cases below only store their message here. The real listener runs after the try
+		// block, so that its own exceptions are not taken for decoding failures.
+		final AtomicReference<Runnable> delivery = new AtomicReference<>();
+		final ITLVDataListener dataListener = message -> delivery.set(() -> listener.handleTLVData(message));
+		try
+		{
+			switch (rawRecord.getTag())
 			{
 			// Tag values here are decimal. A new case must be a constant distinct from all others,
 			// or the switch does not compile.
@@ -87,9 +123,20 @@
 			default:
 				// An unmatched tag is logged at level 1 together with the whole record, then the
 				// loop moves to the next record.
-				Log.log(1, ICoProcAdapterLogIds.UNEXPECTED_TAG, rawData[i]);
+				Log.log(1, ICoProcAdapterLogIds.UNEXPECTED_TAG, rawRecord);
 				break;
 			}
 		}
+		catch (final RuntimeException e)
+		{
+			return e;
+		}
+		// Nothing is stored for an unknown tag.
+		final Runnable pending = delivery.get();
+		if (pending != null)
+		{
+			pending.run();
+		}
+		return null;
 	}
 }
